Paging in the comment list goes wrong when a load fails. If the server rejects a "load more" request, the footer keeps saying it is loading, and the next tap silently skips that page of comments. Tapping the footer repeatedly queues several requests. A failed first page reads as "no comments", with no way to try again.

Please make the list and its labels reflect what really happened: loading, failed with tap to retry, more available, or finished. No page may be skipped or requested twice, and the footer should disappear once every comment is loaded.

The root of the problem is that pageIndex means two things at once. The delayed task behind the footer advances it before calling initData, so from then on it claims a page that has not arrived. Whoever handles the response must undo that claim if the load goes wrong, and only one of the failure paths does so. The IOException branch decrements pageIndex and restores the footer label. The branch for an unsuccessful response shows a toast and leaves both alone.

A concrete case shows the cost. Take 25 comments, with page 1 loaded. A tap sets the footer to "正在加载...", pageIndex becomes 2, and the server answers page 2 with an unsuccessful response. The user sees the toast, the footer still claims to be loading, and pageIndex stays at 2. The next tap raises it to 3 and fetches comments 21 to 25. These land directly after comment 10, and 25 < 30 then hides the footer. Comments 11 to 20 can no longer be reached from this screen.

A request that fails outright has the same gap. The subscriber passed to subscribe here overrides only onNext, so nothing in this fragment reacts when the call ends in an error such as a lost connection. MySubscriber probably reports the error in some general way, but it cannot know about this footer or this page number. The rollback in the catch block covers only a failure while reading the body.

Repeated taps are the second weakness. Every tap on the footer posts its own two-second task, with nothing to check whether one is already waiting. Two quick taps advance pageIndex twice and send two overlapping requests. Whichever answer arrives first is appended first, so the order of the rows depends on the network. The last-page test also reads the shared pageIndex, which by then may belong to the other request.

I could patch each branch with another decrement and another setText, copying what the catch block does. That keeps the fragile idea of advancing first and compensating later, and each new exit would have to remember the compensation. I prefer to turn it round: pageIndex names the next page to request, and it moves forward only after that page has been appended. Failure then needs no arithmetic, because the number was never wrong.

The labels need the same discipline, so I want one load state with four values: idle, loading, failed and end. A single method, setLoadState, stores the state and sets the footer text, the empty label text and the footer visibility together. With that in place the footer cannot say it is loading while the code thinks it is finished, and the tap handler can simply ignore taps while the state is loading. The state is set at the moment of the tap, before the two-second delay, so the waiting period is covered as well.

Replaying the example under the new rules, page 2 is rejected, the toast still appears, the footer reads "加载失败，点击重试" and pageIndex is still 2. The next tap asks for page 2 again and appends comments 11 to 20. The check 25 <= 20 is false, so the footer stays and pageIndex becomes 3. Page 3 brings the remaining five, 25 <= 30 holds, and the footer goes away.

The last-page comparison itself needs correcting. Today the footer hides only when the total is strictly less than pageIndex * 10. With exactly 20 comments and page 2 loaded, 20 < 20 is false, so the footer remains and offers a page that has nothing in it. With <= the same input hides the footer straight after page 2. A total of 21 still keeps it, since 21 <= 20 is false. As the page size appears both in the request and in this test, tied together only by a comment, I give it one constant; the server still receives "10".

The first page deserves its own treatment, because an empty list is replaced by dataNullId, and the footer goes with it. That label is given the no-comments text before the first request is even sent, so a slow or failed load looks the same as an item nobody has commented on. Under the shared state it says "正在加载..." during the request, the no-comments text once a successful answer turns out empty, and the failure text otherwise. A tap on it in the failed state calls initData at once; I keep the two-second pause for the footer only, where it already exists.

One assumption here still has to be checked: that the server answers an item without comments with a successful response and an empty list. If it reports that case as unsuccessful, the label would now read as a failure where it used to read as no comments. The present success branch handles a small total by hiding the footer, which suggests the empty case does arrive as a success, but it is worth confirming against the real service.

Lifecycle matters more once there is a state to protect. onCreateView resets paging, so a view can be built again on the same instance while an older task or request is still pending. The waiting task goes into a field so that onDestroyView can cancel it, which means leaving within the two seconds no longer sends a request at all. For a request already on its way, initData remembers the view it started with, and the answer is dropped if the fragment has a different view by then. Without that check a late page could be appended to a freshly cleared list and push pageIndex ahead.

I also stop building a new CommentAdapter for every page. The adapter reads itemsBeens directly, so one instance attached in onCreateView after the footer, followed by notifyDataSetChanged, is enough, and it avoids resetting the list each time more rows arrive. With no rows yet, an attached empty adapter still leaves the empty label showing. The order inside the success branch matters: the footer state is settled before ListHeight.getListHeight runs, because the present code also hides the footer before that call and the measured height probably depends on it.

For outright errors I override onError and call super.onError first, so whatever MySubscriber does today still happens. Only then do I check the activity and the view and move to the failed state. What the host sees is unchanged: DataDetailsActivity creates these fragments through instance with the same two arguments and implements OnItemListen, and neither is touched. Row positions do not shift either, since the footer is still added the same way.

Tests should pin the transitions rather than the wording alone. An unsuccessful answer, and separately an error, on page 2 must be followed by a second request for page 2. Two taps in quick succession must produce one request. Totals of 20 and 21 after page 2 must hide and keep the footer respectively. A failed first page must show the failure text and load on tap, while an empty successful one must show the no-comments text and ignore the tap. Finally, recreating the view while a request is pending must leave just one copy of page 1.

@@ -2,15 +2,18 @@
  * Shows a paged list of comments for one referenced item, using the refId and type that instance
  * stores in the arguments. onCreateView inflates the list with an empty-state label and a
  * load-more footer, and resets paging. initData then requests a page of ten on an IO thread. On
- * the main thread it appends the parsed items to the shared itemsBeens list and rebuilds the
- * adapter over that list. Tapping the footer waits two seconds, advances pageIndex and requests
- * again, while row taps go to the host activity through OnItemListen.
+ * the main thread it appends the parsed items to the shared itemsBeens list, advances pageIndex
+ * and notifies the adapter. A failed load leaves pageIndex alone, so tapping the footer, or the
+ * empty-state label for page 1, asks for the same page again. Footer taps wait two seconds before
+ * requesting and are ignored while a load is pending. Row taps go to the host activity through
+ * OnItemListen.
  */
 package com.ralridor.teachinginteraction_student.mynews.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -64,8 +67,29 @@
 
     private CommentAdapter adapter;
 
-    // 页号
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+
+    // 加载状态：空闲、加载中、加载失败、已全部加载
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+
+    // 下一个要请求的页号，加载成功后才前进
     private int pageIndex = 1;
+
+    private int loadState = STATE_IDLE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 点击加载更多后延迟执行的任务
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     // 点击加载更多
     private TextView more;
@@ -108,15 +132,18 @@
         // list and page 1 instead of appending duplicate rows.
         itemsBeens.clear();
 
-        // 数据为空是提示的TextView
-        dataNullId.setText(getString(R.string.no_pinglun));
-
+        // 数据为空是提示的TextView，文字由setLoadState设置
         pinglunListViewId.setEmptyView(dataNullId);
 
         // The footer is added after the rows, so it sits at list position itemsBeens.size(), which
         // the item-click check depends on.
         pinglunListViewId.addFooterView(footerView);
 
+        // One adapter serves the whole life of the view; each page only notifies it.
+        adapter = new CommentAdapter();
+
+        pinglunListViewId.setAdapter(adapter);
+
         pageIndex = 1;
 
         initData();
@@ -124,6 +151,35 @@
         initListen();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 取消还在等待的加载更多任务
+        handler.removeCallbacks(loadMoreTask);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the load state and brings the footer and the empty-state label in line with it. The
+     * label is only on screen while the list has no rows.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+
+        if (state == STATE_LOADING) {
+            more.setText("正在加载...");
+            dataNullId.setText("正在加载...");
+        } else if (state == STATE_FAILED) {
+            more.setText("加载失败，点击重试");
+            dataNullId.setText("加载失败，点击重试");
+        } else {
+            more.setText("点击加载更多...");
+            dataNullId.setText(getString(R.string.no_pinglun));
+        }
+
+        more.setVisibility(state == STATE_END ? View.GONE : View.VISIBLE);
     }
 
     private void initListen() {
@@ -142,21 +198,28 @@
             }
         });
 
+        // 第一页加载失败时，点击提示文字重试
+        dataNullId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
+
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                more.setText("正在加载...");
-
-                // The request starts only after a two-second delay on the main thread, and
-                // pageIndex is advanced inside the delayed task.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex++;
-
-                        initData();
-                    }
-                }, 2 * 1000);
+                // 已有加载在等待或进行中时忽略重复点击
+                if (loadState == STATE_LOADING) {
+                    return;
+                }
+
+                setLoadState(STATE_LOADING);
+
+                // The request starts only after a two-second delay on the main thread.
+                handler.postDelayed(loadMoreTask, 2 * 1000);
             }
         });
 
@@ -167,6 +230,11 @@
      * or getArguments() returns null.
      */
     private void initData() {
+        setLoadState(STATE_LOADING);
+
+        // 记录发起请求时的视图，视图重建后丢弃旧的结果
+        final View requestView = view;
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("refId", getArguments().getString("refId"));
@@ -175,8 +243,7 @@
 
         map.put("pageIndex", pageIndex + "");
 
-        // This page size must match the 10 used below when deciding whether to hide the footer.
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
 
         RetrofitUtils.getInstance()
                 .getApi()
@@ -186,19 +253,17 @@
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // 页面已关闭（如点击加载更多后2秒内返回）时不再填充列表
-                        if (getActivity() == null) return;
+                        // 页面已关闭或视图已重建时不再填充列表
+                        if (getActivity() == null || requestView != view) return;
                         try {
                             String response = responseBody.string();
                             if (JsonUtils.getSuccess(response)) {
                                 CommentUser commentUser = new Gson().fromJson(response, CommentUser.class);
 
-                                // 获取页号 当页号 * 每页显示最多数目 > 集合中有效的数目时 隐藏加载更多
-                                if (commentUser.getData().getTotal() < pageIndex * 10) {
-                                    // For example, a total of 25 on page 3 gives 25 < 30, so the
-                                    // footer hides; on page 2, 25 < 20 fails, so it stays.
-                                    more.setVisibility(View.GONE);
-                                }
+                                // 当页号 * 每页显示最多数目 >= 评论总数时 隐藏加载更多
+                                // For example, a total of 20 on page 2 gives 20 <= 20, so the
+                                // footer hides; with a total of 21 it stays.
+                                boolean isLastPage = commentUser.getData().getTotal() <= pageIndex * PAGE_SIZE;
 
                                 List<CommentUser.DataBean.ItemsBean> itemsBeen = commentUser.getData().getItems();
 
@@ -206,30 +271,36 @@
                                 // fetched so far.
                                 itemsBeens.addAll(itemsBeen);
 
-                                // A new adapter is set for each page, and because it reads the
-                                // shared list, all accumulated rows are shown.
-                                adapter = new CommentAdapter();
-
-                                pinglunListViewId.setAdapter(adapter);
+                                pageIndex++;
+
+                                // The footer is settled before the list height is worked out.
+                                setLoadState(isLastPage ? STATE_END : STATE_IDLE);
+
+                                adapter.notifyDataSetChanged();
 
                                 ListHeight.getListHeight(pinglunListViewId);
-
-                                more.setText("点击加载更多...");
                             } else {
                                 // On an unsuccessful response, JsonUtils.getData(response) is
-                                // toasted, and the list, page and footer label are left unchanged.
+                                // toasted, and the list and page are left unchanged for a retry.
                                 AndroidUtils.Toast(getActivity(), JsonUtils.getData(response));
+
+                                setLoadState(STATE_FAILED);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Rolls back the page advanced by the footer tap so the next tap asks
-                            // for the same page again; page 1 is never decremented.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            more.setText("点击加载更多...");
+
+                            setLoadState(STATE_FAILED);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        if (getActivity() == null || requestView != view) return;
+
+                        setLoadState(STATE_FAILED);
                     }
                 });
 
